Today only the start and end of the control connection are reported to other parts of the app. Nothing tells them when the first heartbeat reply arrives on a new connection. That is the point where the version is saved and the heartbeat timer is chosen. Components need this to know the connection is fully usable and which heartbeat mode applies.

The handler already spots the moment that matters. In `connetSuccess`, while `isFirstConnect` is set, the first frame that `isHeartBearResp` accepts clears the flag. It then saves the version through `DalmeliaService.service.saveBrainVersion`. Next it calls `ClientDataProcess.getDataProcess().getBrainVersion()` to decide between `startTimer` and `closeTimer`. That decision is never reported. The static `TCPConnectState` listener only hears `channelActiveTCP` and `channelInactiveTCP`. `channelActive` fires as soon as the socket opens, before any heartbeat reply. So a listener that acts on it cannot tell whether the version is known yet, or whether the periodic timer is running.

The natural place to extend is `TCPConnectState`, but adding a method there would break the service, which implements that interface today. It would have to implement the new method immediately. Instead I add a separate, optional listener interface with its own static setter, in the same style as `setTCPConnectState`. The setter replaces the previous listener rather than adding another one. Existing callers of `setTCPConnectState` and `isConnected` are unaffected.

In `connetSuccess` I store the result of `getBrainVersion()` in a local and branch on it. Behaviour stays the same: the method is still called exactly once per first reply, and `startTimer`/`closeTimer` still run. After the timer choice, the listener, if one is set, receives the port and that boolean. Reading `socket.getPort()` is safe here because `channelRead` assigns `socket` before it calls `connetSuccess`. If the listener throws, the exception propagates into `channelRead`'s existing catch. That happens after `isFirstConnect` is already false, so the notification is not repeated on the next frame.

Here is a concrete case. A new connection receives a frame whose bytes 5 and 6 are 0xa0 and 0x04, and `getBrainVersion()` returns true. Today the timer starts and nobody outside learns of it. With the new code, the timer starts and the listener gets the port plus true. A second such reply on the same connection triggers nothing, now as before. A reconnect sets `isFirstConnect` again in `channelActive`, so the listener fires once per connection. A test should pin down exactly that: a single callback per connection, with the boolean matching the timer choice.

@@ -168,6 +168,22 @@
         void channelInactiveTCP(int port);
     }
 
+    private static FirstHeartbeatListener firstHeartbeatListener;
+
+    public static void setFirstHeartbeatListener(FirstHeartbeatListener listener) {
+        firstHeartbeatListener = listener;
+    }
+
+    //连接后首次收到心跳应答回调
+    public interface FirstHeartbeatListener {
+        /**
+         * 首次心跳应答回调，版本已保存且心跳计时已设置
+         * @param port
+         * @param isNewVersion 新版本时已开启定时器
+         */
+        void onFirstHeartbeat(int port, boolean isNewVersion);
+    }
+
     //连接成功后第一次收到心跳应答时保存版本并设置心跳计时
     private void connetSuccess(byte[] data) {
         // Acts once per connection: after the first heartbeat reply isFirstConnect stays false
@@ -178,12 +194,16 @@
                     isFirstConnect = false;
                     DalmeliaService.service.saveBrainVersion(GlobalConfig.BRAIN_VERSION);
                     // A true result starts the periodic timer; false closes any running timer.
-                    if (ClientDataProcess.getDataProcess().getBrainVersion()) {//新版本开启定时器
+                    boolean isNewVersion = ClientDataProcess.getDataProcess().getBrainVersion();
+                    if (isNewVersion) {//新版本开启定时器
                         ClientDataProcess.getDataProcess().startTimer();
                     } else {
                         LogMgr.e("老版本心跳不计时");
                         //老版本心跳设置后，清除定时器
                         ClientDataProcess.getDataProcess().closeTimer();
+                    }
+                    if (firstHeartbeatListener != null) {
+                        firstHeartbeatListener.onFirstHeartbeat(socket.getPort(), isNewVersion);
                     }
                 }
             }
